The about screen always formats its title with the hard-coded version "0.14". Whoever opens the screen has no way to show the version that is actually running, so the title goes stale with every release unless the fragment itself is edited. Callers should be able to pass the version to display when they create the fragment. The value must survive the fragment being recreated. A missing or blank value should keep today's title exactly as it is. Nothing else on the screen should change: serial, code, status and buttons stay as they are.

Today onViewCreated reads the about_title string and runs it through String.format with one argument, the literal "0.14", wrapped in Arrays.copyOf. The result goes into textSourceDescription on the binding. The literal is the only version information the screen has. A host that builds the fragment cannot influence it, and neither can a navigation graph or a test. The file header describes this as "a fixed argument" and the comment above the format call names "the literal 0.14", so the limitation is by design and not an accident. It is still a gap: the title is the one place where a user looks for a version number.

The natural channel for per-instance input to a fragment is its arguments bundle. The framework keeps the arguments across process death and configuration changes and hands them back on recreation, and the fragment can be rebuilt through the no-argument constructor. The constructor already has a job: it wires the AppRoot view model lazily through ActivityStoreProvider and DefaultFactoryFunction. I leave it alone. I add no second constructor either, because the framework would not call it on recreation and the value would be lost. So the version goes into the arguments under a public key. A static newInstance(String version) factory fills that key for callers who want a one-liner, and callers who build their own Bundle can use the key constant directly.

I considered reading the package's versionName through the PackageManager and dropping the literal entirely. That changes what every existing caller sees. A caller that creates the fragment with no arguments would suddenly get a different title, and the task asks for the old title to stay in that case. It would also tie the title to build metadata the maintainer may not want to surface. Making the value an option with the current literal as the default keeps today's behaviour for every existing path and still fixes the gap. The literal becomes a named constant, DEFAULT_VERSION, so the fallback is visible in one place rather than buried in the format call.

Resolution lives in one small instance method, getDisplayedVersion. It reads getArguments() and returns the trimmed ARG_VERSION string when that string is present and not blank. Otherwise it returns DEFAULT_VERSION. I trim because a version typed into a navigation argument or a build field can easily carry a trailing space or newline, and that would leave a visible gap in the title. Blank counts as absent, since a title with an empty version slot is worse than the default. getArguments() can be null when the fragment was built with the plain constructor, which is exactly how it works today, so the null case has to fall through to the default rather than fail.

The factory applies the same rule on the way in. For a null or blank version it leaves the key out of the bundle, and otherwise it stores the trimmed value. It still calls setArguments with the bundle even when the bundle is empty, so arguments are always non-null for fragments made through the factory. That is harmless, and it keeps the factory's output uniform. The check in getDisplayedVersion is still needed because callers can bypass the factory and put anything under the key themselves.

In onViewCreated the only change is the object handed to String.format: getDisplayedVersion() instead of "0.14". Everything around it stays as it is. The binding null check, the getString call, the not-null check on the formatted result, and setText on textSourceDescription all keep their current behaviour. Calling getArguments() there is safe, because by onViewCreated the fragment is attached and its arguments are final.

The version is passed as a format argument, not spliced into the format string. So a version containing a percent sign does not become a specifier when about_title uses %s. That is the same position the literal is in today. If about_title ever held a specifier that does not take a string, the call would throw just as it does with "0.14" now, so the failure mode does not change. The existing comment above the call spells out the one-specifier expectation. It says the specifier is filled with "the literal 0.14", which stops being true, so I rewrite that sentence to name the argument and the default.

Two more comments go stale. The file header says "The title is formatted with a fixed argument". The class Javadoc lists what the fragment shows but says nothing about inputs. I reword the header to say the title's argument comes from the fragment arguments, with a fixed default. I add a sentence to the class Javadoc pointing at the key and the factory. The serial, RegCode, registration status and button wiring are untouched, and the comments describing them stay accurate.

Take a fragment created with new AboutFragment(), as every current caller probably does. Today the title is about_title formatted with "0.14". Under the new code getArguments() returns null, getDisplayedVersion returns DEFAULT_VERSION, which is "0.14", and the title is identical. For a fragment made with newInstance("1.2.0 "), the bundle holds "1.2.0" under the key, getDisplayedVersion returns "1.2.0", and the title shows 1.2.0 where it used to show 0.14.

newInstance("   ") leaves the key out, so the title shows "0.14". A Bundle built by hand with "\t" under the key is trimmed to empty at read time and also falls back to "0.14". A Bundle whose key holds a non-string value makes Bundle.getString return null, with a logged warning from the framework, and the title again falls back to the default. None of these paths can throw from the new code.

Nothing in the other classes that reference the fragment should be affected. ActionClickListener casts its target to AboutFragment and reads the public binding field. SwitchClickListener also casts its target to AboutFragment. Neither constructs the fragment, and the binding field and its lifecycle stay as they are. The new public members are purely additive. INIT_MARKER, viewModel and binding keep their names and meaning. The argument key is new, so it cannot collide with saved state that already exists.

The factory lives right after the static initializer, near the other static members. The resolution method sits just before the constructor, so the instance helpers stay together below the lifecycle callbacks. Both stay close to the style of the file: final instance method, explicit null checks, Javadoc on public members, and explanatory comments.

A test should pin down four things. First, a fragment built with the plain constructor shows the title formatted with "0.14", so the default cannot drift silently. Second, newInstance with a real version shows that version, trimmed. Third, newInstance with null and with whitespace both leave ARG_VERSION out of the arguments and fall back to the default. Fourth, a hand-built Bundle with a blank value also falls back. A recreation test, for example a scenario moved through recreate, should confirm that the passed version survives, which is the reason for using arguments in the first place.

I leave the registration code field, the serial read and the status observer exactly as they are. The task is only about where the title's version comes from, and those parts have their own rules that this option should not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: onCreateView inflates the layout, looks up eight child views in a fixed
  * order and wraps them in a binding, and onViewCreated fills them in. The title is formatted with
- * a fixed argument. The serial comes from ResultCounter.readSerial and the code from the stored
+ * the version passed in the fragment arguments under ARG_VERSION, or with DEFAULT_VERSION when no
+ * usable version was passed. The serial comes from ResultCounter.readSerial and the code from the stored
  * RegCode preference. The status label follows the state LiveData of the session's result handler,
  * observed for the view's lifetime. The AppRoot view model is resolved lazily from an owner
  * supplied by ActivityStoreProvider and is first used in onViewCreated.
@@ -54,11 +55,24 @@
 /**
  * Fragment showing the version title, device serial and stored registration code. The binding is
  * set only by onCreateView and cleared by onDestroyView, so code that reads it must run between the two.
+ * The version in the title can be chosen per instance through newInstance or by putting a string
+ * under ARG_VERSION in the arguments; it lives in the arguments so it survives recreation.
  */
 public final class AboutFragment extends Fragment {
     public static final int INIT_MARKER;
 
     /**
+     * Argument key for the version shown in the title. The value is read as a string; a missing,
+     * non-string or blank value falls back to DEFAULT_VERSION.
+     */
+    public static final String ARG_VERSION = "version";
+
+    /**
+     * Version shown in the title when no usable ARG_VERSION argument was supplied.
+     */
+    public static final String DEFAULT_VERSION = "0.14";
+
+    /**
      * Lazy AppRoot view model; nothing is created until getValue is first called, which happens in
      * onViewCreated.
      */
@@ -68,6 +82,21 @@
 
     static {
         INIT_MARKER = 0;
+    }
+
+    /**
+     * Creates the fragment with the given version shown in the title. A null or blank version
+     * leaves ARG_VERSION out of the arguments, so the title falls back to DEFAULT_VERSION; any
+     * other version is stored trimmed.
+     */
+    public static AboutFragment newInstance(String version) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        if (version != null && !version.trim().isEmpty()) {
+            args.putString(ARG_VERSION, version.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,9 +167,11 @@
         Intrinsics.checkNotNull(ntripRoverSetupBinding);
         String string = getString(com.fenmelin.app.R.string.about_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.about_title)");
-        // about_title is expected to hold one format specifier, filled with the literal 0.14; with
-        // no specifier the text is left as is, and a second specifier makes String.format throw.
-        String format = String.format(string, Arrays.copyOf(new Object[]{"0.14"}, 1));
+        // about_title is expected to hold one format specifier, filled with the version from the
+        // arguments or DEFAULT_VERSION; with no specifier the text is left as is, and a second
+        // specifier makes String.format throw. The version is a format argument, not part of the
+        // format, so a '%' in it is shown literally by a %s specifier.
+        String format = String.format(string, Arrays.copyOf(new Object[]{getDisplayedVersion()}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         ntripRoverSetupBinding.textSourceDescription.setText(format);
         ((AppRoot) viewModel.getValue()).getClass();
@@ -178,6 +209,23 @@
             Boolean.TRUE.equals(registered) ? com.fenmelin.app.R.string.registered : com.fenmelin.app.R.string.not_registered));
     }
 
+    /**
+     * Returns the version for the title: the trimmed ARG_VERSION argument when one is set and not
+     * blank, DEFAULT_VERSION otherwise. Fragments built with the plain constructor have no
+     * arguments and so keep showing DEFAULT_VERSION.
+     */
+    public final String getDisplayedVersion() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString returns null both for a missing key and for a value of another type.
+            String version = args.getString(ARG_VERSION);
+            if (version != null && !version.trim().isEmpty()) {
+                return version.trim();
+            }
+        }
+        return DEFAULT_VERSION;
+    }
+
     public AboutFragment() {
         ActivityStoreProvider activityStoreProvider = new ActivityStoreProvider(8, this);
         // LazyThreadSafetyMode.NONE skips synchronization, so the owner must be resolved from a
